The region tests cover the district row only loosely. On ANKARA-1's page they check that the district row is shown, but not its splitter. No test opens a whole province right after a split region to make sure the district row does not carry over. The ADANA test also never confirms that it landed on ADANA's own detail page before it checks what that page hides.

The split-region test opens ANKARA-1 and asserts that `ilceler_invisible_row` is `View.VISIBLE`. It never looks at `ilceler_invisible_row_splitter`. The whole-province test, by contrast, asserts that both the row and the splitter are `View.GONE` for ADANA. So the two views are meant to move together. Today a page that shows the district row with its splitter still hidden would pass. That would leave the districts glued to the row above them. I want ANKARA-1 to pin the splitter to `View.VISIBLE` as well, right beside the row check.

The second gap is about state. The detail page switches the district row between VISIBLE and GONE depending on the region. The natural way to get that wrong is to set VISIBLE for split regions and never reset it. Each test opens a fresh activity, so the ADANA test always starts clean and could not catch this. The split-region test already returns to the list with `tapArrow` and asserts `SecimBolgeleriFragment` and the title "Seçim Bölgeleri". That is the right point to tap row `ADANA` in the same activity. From there I assert that the detail is a `SecimBolgesiFragment`, that `label_adi` reads "ADANA", and that both the row and the splitter are `View.GONE`. Checking `label_adi` matters: without it, a stale page still showing ANKARA-1 would fail for the wrong reason, or pass by accident.

I considered writing a separate test for the back-and-forth instead. But that would repeat the whole ANKARA-1 navigation. The existing test already ends on the list in exactly the state needed, so extending it keeps the sequence in one place. I also keep the existing ADANA test as it is and only add checks to it, so no assertion is loosened.

In that ADANA test, the visibility checks run right after `tapRow`. It never asserts that the detail page opened, or which region it shows. If the tap opened nothing, or opened the wrong row, the failure would show up as a confusing visibility or lookup error. I add the same three checks the ANKARA-1 test uses: the fragment class, the title "Seçim Bölgesi", and `label_adi` equal to "ADANA". The spinner later shows "ADANA" for the candidate list, so the region's name is very probably "ADANA" on its detail page too.

For example, on ANKARA-1 the current lines check only the row. The new lines also require the splitter to be VISIBLE. For ADANA opened after ANKARA-1, the current lines check nothing at all. The new lines require "ADANA" in `label_adi` and GONE for both views. If the page reuses ANKARA-1's visibility, that assertion fails with VISIBLE instead of GONE. The comment about ADANA hiding both views stays true, so no comment needs mending.

@@ -69,6 +69,8 @@
         assertEquals("149660", text(activity, R.id.label_vekil_basina_nufus));
         // ANKARA-1 covers only part of its province, so its district row is VISIBLE.
         assertEquals(View.VISIBLE, view(activity, R.id.ilceler_invisible_row).getVisibility());
+        // The splitter above the district row follows the row, as ADANA's GONE pair shows.
+        assertEquals(View.VISIBLE, view(activity, R.id.ilceler_invisible_row_splitter).getVisibility());
         assertEquals(ANKARA_1_ILCELERI, text(activity, R.id.label_ilceler));
 
         tap(activity, R.id.sonucbtn_1kas);
@@ -85,12 +87,24 @@
         tapArrow(activity);
         assertEquals(SecimBolgeleriFragment.class, current(activity).getClass());
         assertEquals("Seçim Bölgeleri", title(activity));
+
+        // Opening a whole province right after a split region must not carry the district row
+        // over: ADANA's page hides both the row and its splitter here too.
+        tapRow(activity, R.id.lvSecimBolgeleri, ADANA);
+        assertEquals(SecimBolgesiFragment.class, current(activity).getClass());
+        assertEquals("ADANA", text(activity, R.id.label_adi));
+        assertEquals(View.GONE, view(activity, R.id.ilceler_invisible_row).getVisibility());
+        assertEquals(View.GONE, view(activity, R.id.ilceler_invisible_row_splitter).getVisibility());
     }
 
     @Test
     public void aWholeProvinceHidesTheDistrictRowAndItsButtonOpensItsCandidates() {
         MainActivity activity = open(R.id.nav_secimbolgeleri);
         tapRow(activity, R.id.lvSecimBolgeleri, ADANA);
+        // The tap opens ADANA's own detail page before anything on it is checked.
+        assertEquals(SecimBolgesiFragment.class, current(activity).getClass());
+        assertEquals("Seçim Bölgesi", title(activity));
+        assertEquals("ADANA", text(activity, R.id.label_adi));
         // ADANA is a whole province, so both the district row and its splitter are GONE.
         assertEquals(View.GONE, view(activity, R.id.ilceler_invisible_row).getVisibility());
         assertEquals(View.GONE, view(activity, R.id.ilceler_invisible_row_splitter).getVisibility());
